Text in the user status response reaches UserInfo exactly as the backend sends it. A padded email or name keeps its spaces, a blank value looks like a real one, and a currency code can arrive in either case. An account type that differs only in case or padding is lost as null. We want surrounding whitespace removed from the descriptive text fields, currency codes always in upper case, and account types recognised regardless of case or padding. accountGuid must stay untouched, and account types recognised today must resolve as before.

The mapper is where the raw UserStatusResponse2 becomes the UserInfo the rest of the program works with, and for text it currently does only one thing: orEmpty() turns null into an empty string. Anything else passes through as it came. The account type is stricter in an unhelpful way, because it compares it.name == src.accountType and returns null when no constant matches character for character. A harmless difference in padding or case is therefore either carried into the domain model or, for the account type, silently turned into "no account type".

Two inputs show the effect. With currencyCode set to " usd", the present line yields " usd" with its leading space, so a comparison with "USD" fails; the new line yields "USD". With pendingEmail set to a string of three spaces, the present line yields those three spaces, which isEmpty() reports as non-empty; the new line yields "". For the account type, suppose AccountType has a constant named SAVINGS and the response carries "savings ". Today that gives null, and afterwards it gives the constant.

I want this in the mapper rather than in its consumers. KycInfoTellerImpl, UserRepoImpl and UserProviderImpl all obtain their data through toDomain, so cleaning there would mean repeating the same rules three times and risking that they drift apart. The signature of toDomain stays as it is, so those calls compile unchanged. Writing trim() and uppercase() inline on each field would also work, but a few private extension functions state each rule once and keep the constructor call readable as a plain list of fields.

The fields do not all deserve the same treatment. Email, pending email, name, ISD code, mobile number and region only lose surrounding whitespace. I leave the case of emails alone because the local part may formally be case-sensitive, and I leave the case of region alone because nothing here says whether it holds a code or a display name. I also do not strip characters inside the mobile number or a plus sign from the ISD code, since I do not know which format the screens expect. Only the currency code is upper-cased, and Kotlin's uppercase() does not depend on the device locale, so a Turkish phone gets the same result as any other. accountGuid keeps its plain orEmpty(), because an opaque identifier probably goes back to the server and should go back exactly as it was received.

The account type lookup needs one precaution. A purely case-insensitive search returns the first constant that matches, which could change the answer if two constants differed only in case. That is unlikely, but trying the exact name first and falling back to the case-insensitive search costs little, and it guarantees that every value recognised today still gives the same constant. A null or blank account type becomes an empty string, which equals no constant name, so the result is still null. An unknown value also stays null; I do not want to guess a default account type.

Callers will notice cleaner strings, upper-case currency codes and some account types that used to be null. It still has to be checked whether any consumer compares the currency code with a previously stored lower-case value, although I consider that improbable. The KDoc of toDomain should spell out the text rules, including the exception for accountGuid, because the constructor call alone does not explain why one string is treated differently.

A test should pin down a padded email and name, a blank pending email becoming empty, and a lower-case currency code with padding. It should also check that a padded accountGuid comes through unchanged. For account types, I would loop over AccountType.entries and assert that the exact name gives the same constant, that a padded lower-case name gives a non-null result, and that null, blank and unknown strings give null.

@@ -20,6 +20,10 @@
      * Converts UserStatusResponse2 to UserInfo domain model.
      * This method transforms the raw API response data into a structured domain model
      * by mapping fields, converting status codes, and providing default values.
+     *
+     * Descriptive text is stripped of surrounding whitespace, so a blank value becomes empty.
+     * The currency code is also upper-cased, and the account type is matched regardless of case.
+     * The account GUID is an opaque identifier and is passed on exactly as received.
      */
     fun toDomain(src: UserStatusResponse2): UserInfo = UserInfo(
         accountGuid = src.accountGuid.orEmpty(),
@@ -32,8 +36,8 @@
             1 -> FlowStep.FlowStepSecond
             else -> FlowStep.FlowStepFirst
         },
-        currencyCode = src.currencyCode.orEmpty(),
-        email = src.email.orEmpty(),
+        currencyCode = src.currencyCode.cleanedCode(),
+        email = src.email.cleaned(),
         isEmailVerified = src.isEmailVerified.orFalse(),
         isFirstDeposit = src.isFirstDeposit.orFalse(),
         isFirstTrade = src.isFirstTrade.orFalse(),
@@ -44,16 +48,32 @@
             3 -> PriorityLevel.PriorityHigh
             else -> PriorityLevel.PriorityNone
         },
-        name = src.name.orEmpty(),
-        pendingEmail = src.pendingEmail.orEmpty(),
+        name = src.name.cleaned(),
+        pendingEmail = src.pendingEmail.cleaned(),
         verificationLevel = src.verificationLevel.orZeroInt(),
-        countryISDCode = src.countryISDCode.orEmpty(),
-        mobileNumber = src.mobileNumber.orEmpty(),
+        countryISDCode = src.countryISDCode.cleaned(),
+        mobileNumber = src.mobileNumber.cleaned(),
         accountId = src.accountId.orZeroLong(),
         isOutgoingTransactionLocked = src.isOutgoingTransactionLocked.orFalse(),
         isAccountRestricted = src.isAccountRestricted.orFalse(),
-        region = src.region.orEmpty(),
-        accountType = AccountType.entries.firstOrNull { it.name == src.accountType }
+        region = src.region.cleaned(),
+        accountType = src.accountType.toAccountType()
     )
 
+    /** Removes surrounding whitespace; null and blank text both become empty. */
+    private fun String?.cleaned(): String = this?.trim().orEmpty()
+
+    /** Cleans a code whose canonical form is upper case. */
+    private fun String?.cleanedCode(): String = cleaned().uppercase()
+
+    /**
+     * Finds the account type with this name, or null if there is none.
+     * An exact match wins over one that differs only in case.
+     */
+    private fun String?.toAccountType(): AccountType? {
+        val wanted = cleaned()
+        return AccountType.entries.firstOrNull { it.name == wanted }
+            ?: AccountType.entries.firstOrNull { it.name.equals(wanted, ignoreCase = true) }
+    }
+
 }
